The channel picker always offers every channel of the chosen band. A device that supports only part of the 5 GHz range still shows 52 to 64, and a user can save a channel that the device cannot use. Let a caller say which channel numbers the device supports, and show only AUTO and those.

The channel already in use must stay selectable, so that saving without a change alters nothing. Numbers that the band does not have are ignored. Values passed in and handed back keep their present meaning, and callers that name no supported channels see the same list as today.

The popup builds its labels in a loop over a fixed table: the first label is AUTO, and the other thirteen come from channleList24 when type is 24 and from channleList50 otherwise. The constructor takes only the activity, the current channel and the type, so a caller has no way to narrow that list. Which 5 GHz channels a router accepts usually depends on its hardware and region. A picker that always offers 52, 56, 60 and 64 will therefore sometimes offer a choice that the device cannot honour.

Dropping labels is the easy half. The harder half is that one number plays three roles today. The channel value passed in goes straight to setInitPosition as a row. The row reported by the wheel is stored straight into channel. That same field is what save hands to the callback. This works only because row i is always table entry i. Once a row is left out, every row after it shifts, and the callback would report a different channel from the one the user saw.

So I have to decide what the exchanged number means. Two screens open this popup for both bands with the three-argument constructor, and one of them passes a value named indexOf for 5 GHz, so callers probably translate between channel numbers and table positions themselves. I keep that contract: the number remains a position in the full table of the band, whatever the wheel shows. Switching to real channel numbers would read better in isolation, but every present caller would then misread the result.

To keep the two meanings apart I add a second list, positions, filled alongside datas. Entry n of positions is the table position that row n shows. The selection listener stores positions.get(index) instead of index, and the starting row is found with positions.indexOf(channel). The channel field then always holds a table position, and save needs no change, because it already passes that field on.

Take 5 GHz with a current value of 9, which is channel 149, on a device that supports 36, 40, 44, 48 and 149. The present lines show fourteen labels and start the wheel on row 9, whatever the device can do. With the new lines the labels are AUTO, 36, 40, 44, 48 and 149, and positions holds 0, 1, 2, 3, 4 and 9. The wheel starts on row 5, and saving hands back 9. Without the translation, settling on that same row would report 5, which is channel 52.

The channel in use may itself be missing from the supported list, for example after a region change. If I left it out, the wheel would have to start somewhere else, and a user who opened the popup and pressed save would either move the device unawares or save a value that differs from the row on display. So I always keep the current channel in the list. With a current value of 5 and the same supported numbers, positions becomes 0, 1, 2, 3, 4, 5 and 9. The wheel starts on 52, and an untouched save returns 5.

The supported channels arrive as channel numbers rather than positions, because numbers are what a device is likely to report. I walk the table and ask whether each entry is in the supported list, not the other way round. That keeps the rows in table order even if the caller's list is unsorted, and a repeated number cannot produce a second row. A number that the band lacks, such as 100 on 5 GHz, matches no entry and simply has no effect.

A null list means that nothing is known about the device, so the whole band is offered. The existing three-argument constructor passes null and otherwise delegates. For those callers positions runs from 0 to 13, each entry equal to its own index, so the starting row and the stored selection come out as they do now. An empty list is a real answer, not a missing one: it leaves AUTO, plus the current channel if one is set. I want those two cases distinct and say in the parameter comment what null does.

There is also the question of a current value that lies outside the table. A caller that searches for an unknown channel number may well pass -1. Today that value reaches setInitPosition untouched, and the field keeps it until the user picks a row. With the new lookup indexOf gives -1 for any such value, so I fall back to the value itself. The wheel therefore receives exactly what it receives now. Correcting bad input would be a separate decision, and this feature does not need to make it.

I considered a setter that callers invoke after construction. The constructor already sets the labels, the text size and the starting position in one sequence, and a setter would have to replace the labels and the position a second time on a wheel that is already configured. Whether LoopView copes with that would still have to be checked. Passing the list to the constructor means that everything is decided once, before the wheel gets its items. Moving the row building into its own method also lets the loop use the length of the table it actually reads, so the bands no longer depend on having equally long tables.

Several comments describe rows and table entries as the same thing, and they would mislead once the list can be shortened. The description at the top has to say that the exchanged value is a table position, and the note on the two tables should warn that their order is part of what callers rely on. The remark beside setInitPosition needs the same correction.

A test should pin down the mapping more than the labels. With no supported list, each row should hand back its own index in both bands. With 36, 40, 44, 48 and 149 supported, choosing the last row should hand back 9. A current value of 5 should stay visible and survive an untouched save, and an unsorted or repeated list should give the same rows. It is also worth looking at the wheel by hand with only one or two rows, since how LoopView draws so short a list still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling picker of Wi-Fi channels for one band and reports the chosen row through
- * ChannelCallback when save is tapped. The constructor builds the labels: row 0 is AUTO, and rows
- * 1 to 13 hold the 2.4 GHz channel numbers when type is 24 and the 5 GHz numbers otherwise. Both
- * the value passed in and the value handed back are row indexes, not channel numbers. For example,
- * picking 149 on 5 GHz returns 9.
+ * Shows a scrolling picker of Wi-Fi channels for one band and reports the chosen channel through
+ * ChannelCallback when save is tapped. Row 0 is AUTO. The rows below it hold the 2.4 GHz channel
+ * numbers when type is 24 and the 5 GHz numbers otherwise, cut down to the supported ones when the
+ * caller names them. Both the value passed in and the value handed back are positions in the full
+ * table of the band, not channel numbers and not rows of a shortened list. For example, picking
+ * 149 on 5 GHz returns 9, however many rows are shown.
  */
 package com.eldetec.android.h3cmagic.popup;
 
@@ -24,6 +25,10 @@
     private View esc;
     private LoopView numberPicker;
     private List<String> datas;
+    /**
+     * Table position shown by each row of the wheel, in the same order as datas.
+     */
+    private List<Integer> positions;
     private int channel;
     /**
      * 24 selects the 2.4 GHz list; any other value selects the 5 GHz list.
@@ -35,12 +40,23 @@
     //5G:  36、40、44、48、52、56、60、64、149、153、157、161、165
     private int[] channleList24 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /**
-     * Both tables have 14 entries with a placeholder at index 0, so row i maps to entry i for
-     * either band.
+     * Both tables start with a placeholder at index 0, which stands for AUTO. Callers exchange
+     * indexes into these tables, so the order of the entries must not change.
      */
     private int[] channleList50 = {0, 36, 40, 44, 48, 52, 56, 60, 64, 149, 153, 157, 161, 165};
 
     public ChannelCtrlPopup(GeekActivity mActivity, int channel, int type) {
+        this(mActivity, channel, type, null);
+    }
+
+    /**
+     * Offers only AUTO, the channels the device supports and the channel in use.
+     *
+     * @param channel   position in the full table of the band, 0 for AUTO
+     * @param type      24 for 2.4 GHz, any other value for 5 GHz
+     * @param supported channel numbers to offer, such as 36 or 149; null offers the whole band
+     */
+    public ChannelCtrlPopup(GeekActivity mActivity, int channel, int type, List<Integer> supported) {
         super(mActivity);
         this.channel = channel;
         this.type = type;
@@ -48,27 +64,14 @@
         save = findViewById(R.id.tv_channel_save);
         esc = findViewById(R.id.tv_channel_esc);
         numberPicker = (LoopView) findViewById(R.id.channel_loopview);
-        datas = new ArrayList<>();
-        // Uses the 2.4 GHz length for both bands, which works only while the two arrays stay the
-        // same length.
-        for (int i = 0; i < channleList24.length; i++) {
-            if (i == 0){
-                datas.add("AUTO");
-            } else {
-                if (type == 24) {
-                    datas.add(" " + String.valueOf(channleList24[i]));
-                } else {
-                    datas.add(" " + String.valueOf(channleList50[i]));
-                }
-            }
-
-        }
+        buildRows(supported);
         numberPicker.setIsChannel(true);
         numberPicker.setItems(datas);
         numberPicker.setTextSize(13);
-        // The channel value is used as a row index here, so a caller must pass 0 for AUTO or the
-        // list position, not the raw channel number.
-        numberPicker.setInitPosition(channel);
+        // channel is a table position, so it is turned into a row first. A value that matches no
+        // row goes to the wheel as it is.
+        int row = positions.indexOf(channel);
+        numberPicker.setInitPosition(row < 0 ? channel : row);
         save.setOnClickListener(listener);
         esc.setOnClickListener(listener);
         numberPicker.setListener(selectedListener);
@@ -79,9 +82,28 @@
         public void onItemSelected(int index) {
             // Updated each time the wheel settles on a row; only save passes it on, and esc
             // discards it.
-            channel = index;
+            channel = positions.get(index);
         }
     };
+
+    /**
+     * Fills datas and positions with AUTO and the channels to offer, in table order.
+     */
+    private void buildRows(List<Integer> supported) {
+        int[] table = type == 24 ? channleList24 : channleList50;
+        datas = new ArrayList<>();
+        positions = new ArrayList<>();
+        datas.add("AUTO");
+        positions.add(0);
+        for (int i = 1; i < table.length; i++) {
+            // The channel in use stays on the wheel even when it is not supported, so that saving
+            // without a change does not move the device to another channel.
+            if (supported == null || i == channel || supported.contains(table[i])) {
+                datas.add(" " + String.valueOf(table[i]));
+                positions.add(i);
+            }
+        }
+    }
 
     private void save() {
         // With no callback set, save just closes the popup.
